The courseware dialog always lets its list grow to seven entries before it starts scrolling, and the height it then gets is fixed as well. On a short or landscape screen that is a lot of room, and on a tall one it may be needlessly tight. Let the code that opens the dialog choose how many entries show before scrolling. Dialogs that don't choose must look as they do today.

The height rule lives in adjustListHeight. If the list has more than seven entries, the list view gets a height of 511dp converted to pixels; otherwise its layout params are left alone. Both numbers are literals, so whoever opens the dialog has no say in them. They are also tied together without saying so: 511 divided by 7 is 73, so the fixed height is probably seven rows of 73dp each. Changing only one of them would give a list that starts scrolling at one count but is sized for another.

I want one value that drives both the threshold and the height. I name the 73dp row height as a constant, keep the count in a field that starts at seven, and compute the height as the product. A setter is the right way in. The dialog is already opened from several places, both Java and Kotlin, with two different argument lists, and another constructor parameter would lengthen calls that are long enough already. With a setter, those callers compile as they are and keep the default. I also considered accepting a height in dp directly, but then the caller would have to know the row height to choose a sensible threshold, which is the very coupling I want to hide.

With eight entries and no choice made, the present check 8 > 7 holds and the height is 511dp. Under the new lines the check is the same and 73 times 7 is again exactly 511, so the result is identical. With five entries and a limit of four, the present code leaves the height alone because 5 > 7 is false; the new code sees 5 > 4 and sets 292dp. Going the other way, eight entries with a limit of nine are capped at 511dp today and will no longer be capped, since 8 > 9 is false.

Two edges need a decision. A limit of zero or less would give a list with no height or a negative one, which can only be a caller's mistake, so the setter throws IllegalArgumentException instead of quietly picking another number. The other is timing: the height is worked out when the dialog is created, so a later call has no effect on it. Supporting later changes would mean restoring whatever height the layout started with, which seems more than this option is worth, so the setter's comment says to call it before the first show.

A test should pin the default first: seven entries leave the height untouched and eight give 511dp in pixels. Then, with a limit of four, four entries stay untouched and five give 292dp. A limit of zero should throw, and one should be accepted. It is still worth checking on a device that a row really measures 73dp, because that figure comes only from the division.

@@ -47,6 +47,14 @@
   private int subjectId;
 
   private Timer timer;
+
+  /** Height of one list row in dp. Seven rows make the default cap of 511dp. */
+  private static final float ROW_HEIGHT_DP = 73.0F;
+
+  private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
+  /** How many entries the list shows at once before the rest have to be scrolled to. */
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
   /**
    * With this constructor subjectId stays 0 and subjectName and courseTag stay null. These values
@@ -169,13 +177,28 @@
     this.cancel();
   }
 
+  /**
+   * Sets how many entries the list shows before it starts to scroll. The default is seven. The
+   * list height is worked out once, when the dialog is created, so call this before the dialog is
+   * first shown; a later call has no effect on it.
+   *
+   * @throws IllegalArgumentException if maxVisibleRows is less than 1
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+    }
+    this.maxVisibleRows = maxVisibleRows;
+  }
+
   private void adjustListHeight() {
     if (coursewareList == null) return;
-    // Only lists of more than seven entries get a fixed height. For example, eight entries cap the
-    // list at 511dp converted to pixels, and the rest scroll.
-    if (coursewareList.size() > 7) {
+    // Only lists of more than maxVisibleRows entries get a fixed height. For example, with the
+    // default of seven, eight entries cap the list at 511dp converted to pixels, and the rest
+    // scroll.
+    if (coursewareList.size() > maxVisibleRows) {
       ViewGroup.LayoutParams params = binding.viewCoursewareListview.getLayoutParams();
-      params.height = (int) DisplayUtils.dipToPx(activity, 511.0F);
+      params.height = (int) DisplayUtils.dipToPx(activity, ROW_HEIGHT_DP * maxVisibleRows);
       binding.viewCoursewareListview.setLayoutParams(params);
     }
   }
